Two broadcast and size callbacks in the player view use roundabout control flow. The video-size handler builds a nullable boxed Float through a nested ternary only to test it for null. The headset handler wraps a single-value check in a switch and nests the rest three levels deep. Both should read as direct conditions, with exactly the same behaviour.

Today `onVideoSizeChanged` computes the ratio with a two-level ternary. The outer level yields null when `mRatioFrameLayout` is missing, so the result is typed as a boxed `Float`. Straight afterwards it checks `ratio != null` before calling `setAspectRatio`. The null exists only to carry the "no layout" case from the expression to the if. The value is boxed and then unboxed again. A reader has to untangle the nesting to see that there are really two independent decisions: whether a layout exists, and whether the height is zero.

`HeadSetBroadcastReceiver.onReceive` has a similar problem. It reads the `state` extra and switches on it, but the switch has a single `case 0` with a `break` and no other arms. Inside that case it nests an `isPlaying` check, a non-null video check, and finally the live-or-not choice. The switch suggests more states are handled than really are. The nesting also hides that the only actions are stop for live and pause otherwise.

I want to express both handlers as guard clauses followed by the real work. For the size handler, I return early when `mRatioFrameLayout` is null. I then compute a primitive `float` with the single remaining ternary for the zero-height fallback, and set it. For the headset handler, I return when `state != 0 || !mPlayerManager.getState().isPlaying()`. I also return when the video is null, and then choose between `mPlayerController.stop()` and `pause()`. I considered keeping the switch and merely flattening its body. However, a switch with one case is itself the awkward part, and an early return matches the sticky-broadcast guard just above it.

Behaviour must not move. The `||` short-circuits, so when the state is anything other than 0, including the -1 default, `isPlaying` is never called, exactly as the switch skipped it before. The log line in the size handler still runs first, whatever the layout state. The existing comments stay accurate. Zero height still falls back to 1. "Without a ratio layout, nothing is set" still holds. Unplugged remains state 0 with other values ignored. A test would check several things: an unplugged broadcast with live content calls stop, and with on-demand content calls pause. A state of 1, or a missing extra, touches neither the manager nor the controller. A zero-height size event sets ratio 1.

For concrete values, take a size change of 1440x1080 with pixel ratio 1.333. Today the code boxes (1440 × 1.333) / 1080, about 1.777, into a Float, unboxes it and sets it. The new lines set the same 1.777 as a plain float. A height of 0 gives 1 in both versions. A headset intent with state 0 while a live video plays calls `stop()` in both. The same intent with state 1 falls out of the switch today, and returns at the first guard afterwards.

@@ -531,10 +531,11 @@
         // The ratio is display width over height, so 1440x1080 with a pixel ratio of 1.333 gives
         // 1920/1080, about 1.78. A zero height falls back to 1 instead of dividing by zero.
         // Without a ratio layout, nothing is set.
-        final Float ratio = (mRatioFrameLayout != null) ? ((height == 0) ? 1f : (width * pixelWidthHeightRatio) / height) : null;
-        if (ratio != null) {
-            mRatioFrameLayout.setAspectRatio(ratio);
-        }
+        if (mRatioFrameLayout == null) {
+            return;
+        }
+        final float ratio = (height == 0) ? 1f : (width * pixelWidthHeightRatio) / height;
+        mRatioFrameLayout.setAspectRatio(ratio);
     }
     //endregion
 
@@ -949,19 +950,17 @@
             // State 0 means unplugged; other values and the -1 default are ignored. Nothing
             // happens when the player is not playing or no video is set.
             int state = intent.getIntExtra("state", -1);
-            switch (state) {
-                case 0:
-                    if (mPlayerManager.getState().isPlaying()) {
-                        FtvVideo ftvVideo = mPlayerManager.getVideo();
-                        if (ftvVideo != null) {
-                            if (ftvVideo.isLive()) {
-                                mPlayerController.stop();
-                            } else {
-                                mPlayerController.pause();
-                            }
-                        }
-                    }
-                    break;
+            if (state != 0 || !mPlayerManager.getState().isPlaying()) {
+                return;
+            }
+            FtvVideo ftvVideo = mPlayerManager.getVideo();
+            if (ftvVideo == null) {
+                return;
+            }
+            if (ftvVideo.isLive()) {
+                mPlayerController.stop();
+            } else {
+                mPlayerController.pause();
             }
         }
 
